An ApiHelper instance keeps using the token and user name that were stored when create() ran. Screens that create it once and reuse it send no Authorization header after a login, or an old one after the token is replaced. Each request should carry the credentials stored at the moment its Call is executed or enqueued, including none once they have been cleared. Clearing them just after enqueue() must not strip them from that request. Header names, values and order, GlobalVariable.HEADER_INFO, the timeouts and the way callers use create() should stay as they are.

Today create() calls Hawk.get for "token" and "userName" at the top and keeps both results in local values. The lambda given to addInterceptor closes over those values and uses them for every request that the instance ever sends. Whatever is in the store later has no influence on that instance, and the comments in create() say so openly.

That is harmless where a caller writes ApiHelper.create() immediately before each request, as many presenters do. Others, such as the KYC and mandate presenters, run several endpoints through one apiHelper, which is probably a field that lives as long as the presenter. For those, the credentials are as old as the instance.

Take an instance created while nothing is stored, after which a login stores the token "abc" and the user name "user1". Under the present lines both captured values are "", so both isNotEmpty checks fail and the next request carries only User-Agent, X-DEVICE, X-VERSION and Accept. With the new lines the same request carries "Authorization: Bearer abc" and "X-USERNAME: user1", followed by the same four fixed headers.

The second example starts with "abc" already stored when create() runs, and the token is later replaced by "xyz". The present interceptor keeps sending "Bearer abc" for the life of the instance, while the new code sends "Bearer xyz" from the next Call that starts. If the store is emptied instead, the present code still sends "Bearer abc" and the new code leaves the header off, which matches what a freshly created instance does today.

The smallest fix would be to move the two Hawk.get calls inside the interceptor lambda. I don't want that, because an interceptor for an enqueued call runs on an OkHttp dispatcher thread at some later point. If a caller enqueues logout() and clears the store on the next line, the interceptor could run after the clearing, and the logout request would go out without its token. The present capture in create() happens to protect against that, so I must not lose the protection.

Retrofit offers a better moment. It builds the underlying OkHttp call through its call factory, and for both execute() and enqueue() it does so synchronously on the caller's thread before anything is queued. If the headers are added in that factory, the credentials are read exactly when the caller starts the Call. Clearing the store on the line after enqueue() can then no longer affect the request.

So the header code moves out of the lambda into a private class, SessionCallFactory, which implements OkHttp's Call.Factory and wraps the configured client. Its newCall rebuilds the request with the headers and passes it to httpClient.newCall. The Retrofit builder receives this object through callFactory instead of receiving the bare client through client(). I write it as a named class and not as a lambda, because whether a Kotlin lambda converts to that interface depends on the OkHttp version.

Another possibility is to leave create() alone and make every presenter create a new instance per request. That spreads the rule over many callers, and each new instance also brings its own client and connection pool. Solving it where the headers are produced covers every endpoint at once, and create() keeps its signature and its return type, so no caller needs to change.

The headers themselves must not move. The credentials still come first, each only when it is not empty, and then User-Agent, X-DEVICE, X-VERSION and Accept in the same order with the same values. X-DEVICE is currently written as the template "${2}", which evaluates to "2", so I write the plain string. I keep addHeader and do not switch to header(), because replacing a header that is already on the request would be a separate change. The per-call X-Client-Secret header is already on the request when the factory receives it, so the fixed headers still follow it.

GlobalVariable.HEADER_INFO still receives the complete header text of the request, including the credentials. The difference is timing: it is now written when the Call starts, on the caller's thread, and not when the dispatcher gets round to the request. If many calls are waiting in the queue, it describes the most recently started one. Code that reads it for support information should be content with that, although its readers still have to be checked.

Errors while adding headers also surface in a different place. OkHttp rejects a header value with characters that it does not allow, and a stored user name could contain one. Inside an interceptor that exception is thrown on a dispatcher thread. Inside the call factory, Retrofit catches it during enqueue() and delivers it to onFailure, while execute() throws it to the caller as before. I consider that an acceptable side effect, and no normal request is affected.

A few timing cases are worth stating. A Call object that is obtained before a login but enqueued afterwards uses the new credentials, since building the Call reads nothing. A cloned Call reads them again when it starts. A caller that asks a Call for its request() before starting it makes Retrofit build the raw call at that point, so the credentials are fixed then. A held instance whose store is cleared before logout() starts sends no token, so it is worth checking that the logout code clears the store only after starting that call.

The timeouts stay on the client builder, and the client is still built once per create(). The comments need more care, because several of them describe the capture: the file header, the Factory description, the description of the setup steps, the remark that the builder gains an interceptor, and the note on generateMFCentralOTP that mentions the interceptor. Each of them would become false, so each has to describe the new behaviour.

A test can point the base URL at a local server through the system property that create() already reads. It should create one instance with an empty store, send a request and expect no Authorization header, then store "abc" and "user1" and expect both headers from the same instance. Next it should replace the token, and then clear the store, checking the following request each time. The most valuable case enqueues a request and clears the store on the next line, expecting "Bearer abc" to arrive. A last one should compare the order of the fixed headers and check that X-Client-Secret still arrives once.

@@ -1,11 +1,11 @@
 /*
  * Builds one Retrofit client for the app's backend and declares each backend endpoint as a method
- * that returns an unsent Call of an APIResponse wrapper. create() reads the stored token and user
- * name from Hawk once. It then builds an OkHttp client whose interceptor adds auth and fixed
- * headers to every outgoing request and copies them into GlobalVariable, and finally binds this
- * interface to a base URL with a lenient Gson converter. Nothing goes over the network until a
- * caller executes or enqueues the returned Call. Headers use the values read when create() ran, so
- * a new token only takes effect on an instance created after it was stored.
+ * that returns an unsent Call of an APIResponse wrapper. create() builds an OkHttp client, wraps it
+ * in a call factory that adds auth and fixed headers to every outgoing request and copies them into
+ * GlobalVariable, and finally binds this interface to a base URL with a lenient Gson converter.
+ * Nothing goes over the network until a caller executes or enqueues the returned Call. The stored
+ * token and user name are read from Hawk at that same moment, so an instance created before a login
+ * sends the new credentials with the next Call that starts.
  */
 package com.velvilin.banking.nre.nro.nri.v2.remote
 
@@ -74,7 +74,9 @@
 import com.velvilin.banking.nre.nro.nri.data.models.WithdrawOptionData
 import com.velvilin.banking.nre.nro.nri.v2.utils.GlobalVariable
 import java.util.concurrent.TimeUnit
+import okhttp3.Call as OkHttpCall
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -91,34 +93,86 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Adds the app's headers to each request and then hands it to the OkHttp client. Retrofit asks for
+ * the raw call when a caller executes or enqueues a Call, on the caller's own thread. The token and
+ * user name are therefore the ones stored at that moment, and clearing them right after enqueue()
+ * does not affect the request that was just queued.
+ */
+private class SessionCallFactory(private val httpClient: OkHttpClient) : OkHttpCall.Factory {
+
+    override fun newCall(request: Request): OkHttpCall {
+        // Request customization: add request headers. addHeader appends rather than replaces, so a
+        // header of the same name set on an endpoint would be sent twice. Per-call headers such as
+        // X-Client-Secret have different names and are unaffected.
+        val requestBuilder = request.newBuilder()
+        addStoredCredentials(requestBuilder)
+        addFixedHeaders(requestBuilder)
+
+        val requestWithHeaders = requestBuilder.build()
+        //Adding header info to global variables
+        GlobalVariable.HEADER_INFO = requestWithHeaders.headers.toString()
+
+        return httpClient.newCall(requestWithHeaders)
+    }
+
+    /**
+     * Reads the store on every call. A value that is not stored defaults to "" and its header is
+     * left off.
+     */
+    private fun addStoredCredentials(requestBuilder: Request.Builder) {
+        val token = Hawk.get("token", "")
+        val userName = Hawk.get("userName", "")
+
+        //Adding auth token, for example token abc becomes "Authorization: Bearer abc"
+        if (token.isNotEmpty())
+            requestBuilder.addHeader("Authorization", "Bearer $token")
+
+        //Adding user name
+        if (userName.isNotEmpty())
+            requestBuilder.addHeader("X-USERNAME", userName)
+    }
+
+    /**
+     * These headers go on every request regardless of login state.
+     */
+    private fun addFixedHeaders(requestBuilder: Request.Builder) {
+        //Adding package name - userAgent
+        requestBuilder.addHeader("User-Agent", "com.velvilin.banking.nre.nro.nri 1.47.5")
+
+        //Adding X-DEVICE
+        requestBuilder.addHeader("X-DEVICE", "2")
+
+        //Adding X-VERSION
+        requestBuilder.addHeader("X-VERSION", "129")
+
+        //Adding ACCEPT
+        requestBuilder.addHeader("Accept", "application/json")
+    }
+}
+
 @Suppress("MISSING_DEPENDENCY_CLASS_IN_EXPRESSION_TYPE")
 @JvmSuppressWildcards
 interface ApiHelper {
     /**
      * Called as ApiHelper.create(). Each call builds a new OkHttp client and a new Retrofit proxy,
-     * so instances share no connection pool, timeouts or captured credentials.
+     * so instances share no connection pool or timeouts. All of them read the same stored
+     * credentials, at the moment a Call starts.
      */
     companion object Factory {
         /**
-         * Request setup happens in three steps: capture credentials, build the OkHttp client with
-         * its header interceptor, then wrap it in Retrofit with the Gson converter and base URL.
+         * Request setup happens in three steps: build the OkHttp client with its timeouts, put
+         * SessionCallFactory in front of it to add the headers, then hand that factory to Retrofit
+         * with the Gson converter and base URL.
          * The returned object is a dynamic proxy that turns each annotated method below into an
          * HTTP request.
          */
         fun create(): ApiHelper {
-            // Read once here and captured by the interceptor lambda. Later changes to the stored
-            // "token" are not seen by this instance. When no token is stored, the "" default makes
-            // the interceptor skip the Authorization header.
-            val token = Hawk.get("token", "")
-            // Same capture rule as the token. With no stored user name the X-USERNAME header is
-            // left off.
-            val userName = Hawk.get("userName", "")
-
             val logging = HttpLoggingInterceptor()
             // set your desired log level
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
             // newBuilder() on a fresh OkHttpClient gives a builder with default settings. The
-            // lines below change only the timeouts and add one interceptor.
+            // lines below change only the timeouts.
             val client = OkHttpClient().newBuilder()
 
             //AVOID 'SocketTimeoutException"
@@ -128,55 +182,6 @@
             client.writeTimeout(60, TimeUnit.SECONDS)
             // The connect timeout covers only opening the TCP and TLS connection to the host.
             client.connectTimeout(60, TimeUnit.SECONDS)
-
-            // add your other interceptors
-            client.addInterceptor { chain ->
-                val original = chain.request()
-
-                // Request customization: add request headers
-                val requestBuilder = original.newBuilder()
-
-                //Adding auth token
-                if (token.isNotEmpty())
-                    // Sent as "Bearer " followed by the captured token, for example token abc
-                    // becomes "Authorization: Bearer abc". addHeader appends, so it sits alongside
-                    // any Authorization header that is already on the request.
-                    requestBuilder.addHeader(
-                        "Authorization", "Bearer $token"
-                    )
-
-                //Adding user name
-                if (userName.isNotEmpty())
-                    // The string template yields the user name unchanged. It is only added when a
-                    // user name was stored at create() time.
-                    requestBuilder.addHeader(
-                        "X-USERNAME", "$userName"
-                    )
-
-                //Adding package name - userAgent
-                requestBuilder.addHeader("User-Agent", "com.velvilin.banking.nre.nro.nri 1.47.5")
-
-                //Adding X-DEVICE
-                requestBuilder.addHeader("X-DEVICE", "${2}")
-
-                //Adding X-VERSION
-                requestBuilder.addHeader("X-VERSION", "129")
-
-                //Adding ACCEPT
-                requestBuilder.addHeader("Accept", "application/json")
-
-                // The fixed User-Agent, X-DEVICE, X-VERSION and Accept headers above are added to
-                // every request regardless of login state. addHeader appends rather than replaces,
-                // so a header of the same name set on an endpoint would be sent twice. Per-call
-                // headers such as X-Client-Secret have different names and are unaffected.
-                val request = requestBuilder.build()
-                //Adding header info to global variables
-                GlobalVariable.HEADER_INFO = request.headers.toString()
-
-                // Forwards the rebuilt request. The chain's original request is discarded, so
-                // everything later in the chain sees the added headers.
-                return@addInterceptor chain.proceed(request)
-            }
 
             // Freezes the builder configuration. Changing the builder after this point has no
             // effect on httpClient.
@@ -192,7 +197,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("velvilin.backend")?.plus("api/") ?: "https://prod.app.example/api/")
-                .client(httpClient)
+                .callFactory(SessionCallFactory(httpClient))
                 .build()
                 .create(ApiHelper::class.java)
         }
@@ -911,7 +916,7 @@
 
     /**
      * Same path as getCASOtp. This variant adds an X-Client-Secret header from the argument for
-     * this request only. The interceptor's fixed headers are still appended after it.
+     * this request only. The fixed headers from SessionCallFactory are still appended after it.
      */
     @POST("mf/cas/otp/send")
     fun generateMFCentralOTP(
